When the places screen opens, the saved filters are drawn but the map camera does not move toward them. Someone whose places are all in one region has to pan and zoom to find them every time, and a wide filter's circle may sit mostly off screen. When the screen opens, the map should show every saved place together with its full circle. This should happen only on a fresh opening: after a rotation or other recreation, the map should stay where the user left it rather than jump back.

Today onMapReady stores the map, turns off the map toolbar and, in night mode, starts a thread that reads the style. It then calls getAlertsTask. That loader waits for any pending save and reads the filters through DatabaseAdapter. On the UI thread it swaps the list into mFilters, shows a toast if the list is empty, calls setupMap and attaches the click listeners. None of these steps touches the camera. Wherever the map fragment starts, the view stays there, and the markers and circles may be far outside it.

This is the gap to close. The screen exists to edit a set of places, but on opening it does not show those places. The fix belongs right after setupMap in the load callback. At that point mFilters holds the loaded list, every marker and circle exists, and mMap is set because the loader only starts from onMapReady.

To frame the filters I use a LatLngBounds.Builder over the list. Feeding it only the marker positions is not enough, because each filter has a radius in km and the circle drawn for it uses distance * 1000 metres. A single filter of 150 km would then give a bounds of a single point, and a group of filters would be framed with their circles cut off at the edges. So for each filter I include four points: north, south, east and west of the centre, each at the circle's radius. The latitude offset is distance divided by the km per degree of latitude, which I keep as a named constant of 111.32. The longitude offset is that value divided by the cosine of the latitude, because meridians converge toward the poles.

Near the poles the cosine goes to zero, so I put a floor of 0.01 under it and cap the longitude offset at 179 degrees. Without the cap a point could wrap all the way round and land back on the centre. Latitudes beyond ±90 are not a problem, since the LatLng constructor clamps them. It also wraps longitudes past ±180, so a filter near the antimeridian gives valid points. How the builder then picks the longitude span for such a set is its own rule, and it may frame the long way round. That case is rare and still gives a valid camera, so I leave it alone.

Two worked cases. A single filter at 0,0 with the default 150 km gives a latitude offset of about 1.347 degrees, and with a cosine of 1 the same longitude offset. The bounds run from roughly −1.35,−1.35 to 1.35,1.35, so the whole circle is framed. At latitude 60 the same radius keeps the 1.347 latitude offset, but the cosine is 0.5, so the longitude offset is about 2.695. The box is twice as wide in degrees, matching how the circle looks on the Mercator map. Under the present code both cases leave the camera where it started.

There is a degenerate case. A filter whose distance is 0 gives four identical points, and if it is the only filter the bounds collapse to a point. A bounds camera update would then zoom in as far as it can. I check whether northeast equals southwest and in that case centre on the point at zoom 10 with newLatLngZoom. A negative distance, which getDistance can return for text like "-5", gives a negative offset. The points are still symmetric around the centre, so nothing breaks. An empty list returns at once and does not move the camera. That fits the toast that already invites the user to tap the map.

The next choice is how to move the camera. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to be laid out, or moving the camera throws. The load callback usually runs after layout, but that is not guaranteed. So I use the overload that takes an explicit width and height. I read the size from the map fragment's view, which I keep in a field set in onCreate from mapFragment.getView(). If either dimension is still 0, I fall back to the screen size from getResources().getDisplayMetrics(). The padding is a tenth of the smaller dimension, which stays well under half of either side. Waiting for setOnMapLoadedCallback would also work, but it adds another callback with its own timing question, while the sized overload is deterministic. I use moveCamera rather than animateCamera, because the view is being set up rather than changed by the user.

The second half of the request is not overriding the user's view when the activity is recreated, for example on rotation. Recreation runs onCreate and onMapReady again, and if the loader framed the filters every time, a rotation would throw away wherever the user had panned. I add onSaveInstanceState to store mMap.getCameraPosition() under a key; CameraPosition is Parcelable. In onCreate I read it back into restoredCamera when savedInstanceState is not null. onMapReady then moves the camera to the stored position right after the toolbar setting, and the load callback frames the filters only when restoredCamera is null.

The map fragment probably keeps some camera state of its own. Saving the position explicitly means the behaviour does not depend on that, and restoredCamera also serves as the signal that this is a recreation.

One case in onSaveInstanceState needs care. If the activity is recreated twice before the map becomes ready, mMap is still null at the second save. Passing on the previously restored camera keeps the user's view instead of silently falling back to framing on the next start. So the method writes mMap's position when the map exists, and otherwise re-saves restoredCamera if there is one.

Some things are deliberately left alone. The clear action, setStatus and onMapClick do not reframe. Adding a place is a tap at a spot the user is already looking at, and moving the camera then would be disorienting. The click listeners are still attached only after loading, so framing happens before the user can interact, and mFilters replacement and filtersLoaded are untouched. Nothing is written to the database differently, and the result code from countActiveFilters is unchanged.

The new imports are CameraUpdateFactory, and CameraPosition and LatLngBounds from the maps model package, all from the maps library the file already uses. DisplayMetrics comes from android.util. View is already imported.

A test should check several things. With filters at two distant places, the camera target after loading lies between them and both circles fall inside the visible region. A single zero-radius filter gives zoom 10 centred on it. A filter at latitude 60 gives a visible longitude span roughly twice the latitude span. An empty list leaves the camera unchanged. After rotating with the camera panned away, the restored target equals the pre-rotation target, and the loader does not frame the filters again.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,14 +34,17 @@
 import com.talvetor.xhafe.earthquakepro.database.DatabaseAdapter;
 import com.talvetor.xhafe.earthquakepro.objects.Filter;
 import com.talvetor.xhafe.earthquakepro.utils.FileManager;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -85,6 +89,20 @@
      */
     private double lat = 0;
     private double lon = 0;
+    /**
+     * Camera saved by onSaveInstanceState. When present, the screen is being recreated and the
+     * loader leaves the view where the user had it instead of framing the filters.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * The map fragment's view, whose size is used when framing the filters.
+     */
+    private View mapView;
+    private static final String KEY_CAMERA = "camera";
+    /**
+     * Kilometres per degree of latitude, used to turn a filter radius into a bounds margin.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,9 @@
         // Map listeners are not set here; getAlertsTask attaches them once the filters are loaded.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        mapView = mapFragment.getView();
+        if (savedInstanceState != null)
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
         mapFragment.getMapAsync(this);
     }
 
@@ -220,6 +241,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // A recreated screen returns to the view the user left.
+        if (restoredCamera != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
         // In night mode the style JSON is read off the UI thread, and only setMapStyle runs back
         // on it.
         if ((getResources().getConfiguration().uiMode &
@@ -335,6 +359,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view across recreation such as rotation. Before the map is ready there is no
+        // camera yet, so a camera restored earlier is passed on instead.
+        if (mMap != null)
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+        else if (restoredCamera != null)
+            outState.putParcelable(KEY_CAMERA, restoredCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting only affects the loader while it is blocked in join, where it then returns
         // without loading.
@@ -508,6 +543,47 @@
                 mFilters.get(i).addCircle(circle);
             }
         }
+    }
+
+    /**
+     * Moves the camera so every filter and its whole circle are on screen. The circle extent is
+     * approximated in degrees from the radius in km, widening the longitude margin toward the
+     * poles. Nothing moves when there are no filters.
+     */
+    private void frameFilters() {
+        if (mMap == null || mFilters.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mFilters.size(); i++) {
+            Filter filter = mFilters.get(i);
+            double latOffset = filter.distance / KM_PER_DEGREE;
+            double cos = Math.max(Math.cos(Math.toRadians(filter.latitude)), 0.01);
+            double lonOffset = Math.min(latOffset / cos, 179);
+            builder.include(new LatLng(filter.latitude + latOffset, filter.longitude));
+            builder.include(new LatLng(filter.latitude - latOffset, filter.longitude));
+            builder.include(new LatLng(filter.latitude, filter.longitude + lonOffset));
+            builder.include(new LatLng(filter.latitude, filter.longitude - lonOffset));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single filter with no radius gives empty bounds, which would zoom in all the way.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+
+        // The map may not be laid out yet, so the size is passed explicitly, falling back to the
+        // screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int padding = Math.min(width, height) / 10;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void getAlertsTask() {
@@ -536,6 +612,10 @@
                             Toast.makeText(FiltersActivity.this, R.string.snack_map_tap, Toast.LENGTH_LONG).show();
 
                         setupMap(FiltersActivity.this);
+                        // A fresh opening frames every filter; a recreated screen keeps the
+                        // camera it restored in onMapReady.
+                        if (restoredCamera == null)
+                            frameFilters();
                         mMap.setOnMapClickListener(FiltersActivity.this);
                         mMap.setOnInfoWindowClickListener(FiltersActivity.this);
                     }
